The gym ranking is a monthly one, but the cached ranking does not know which month it belongs to. If the ranking screen stays alive past the end of a month, the cache still hands out the old month's leaderboard as if it were the current one, while the date checks have already moved on to the new month. A cached ranking should only be returned while the month it was requested in, by the device's clock and time zone, is still running. After that, the cache should behave as if nothing had been loaded. Loading and the existing month check should otherwise work as before.

The class describes its subject as the gym's monthly ranking, with the month taken from the device. The state it keeps does not reflect that. The `ranking` field holds a bare `RankingWithLeaderBoard?`, and `getCachedRanking` returns that field unconditionally. Once a load has succeeded, the cached value stays valid for as long as the instance lives, whatever the calendar says.

This matters only when the month turns while the instance is alive, but then two answers from the same object contradict each other. Suppose the ranking is loaded on 30 June 2024 at 23:50 and the screen asks for the cache on 1 July at 00:05. Today it gets the June leaderboard back. At the same moment `isRankingEndedSinceLastVisit` computes its month as 2024 * 12 + 7, which is 24295, so it already works with July. The user could be told that the ranking has ended and still be looking at it as the current one.

The missing piece is the month of the load, so I store it next to the ranking. With the change, the June load is kept with month 24294. A call at 23:55 on 30 June computes 24294 again and returns the leaderboard. The call at 00:05 on 1 July computes 24295, finds a different month and returns null. Null is already the documented answer before the first successful load, so the nullable return type stays as it is and callers get no new kind of result. Whether every screen reacts to that null by loading again still has to be checked, but a screen that handles a cold start probably does.

The month number already exists inside `isRankingEndedSinceLastVisit`, as year times `MONTHS_IN_YEAR` plus `Calendar.MONTH` plus one. I move that calculation into a private function, `currentMonth`, and use it in all three places. Writing the formula a second time would allow the cache and the month check to drift apart, and their disagreement is exactly the problem here. The formula must give the same numbers as before, because the header says that the month check writes the `LastRankingCompletedMonth` preference, and values are probably already saved on devices. I therefore carry it over unchanged and say in its comment that the preference holds this number.

Comparing only `Calendar.MONTH` would be shorter, but it would treat June of one year and June of the next as the same month. The combined number avoids that and also handles the turn of the year: December 2024 gives 24300 and January 2025 gives 24301. An age limit in hours or days would not fit either, because a ranking loaded on the first of the month may still be good weeks later, while one loaded ten minutes before midnight on the last day is not.

The moment at which the month is read needs some care. The request takes time, so the month can turn between asking and receiving. If I read the month after the answer arrives, a ranking that the server built for June could be stored as July's and then be served for as long as the instance lives in July. If I read it before the request, the worst case is that a July ranking is stored under June and the cache ignores it, which costs one extra load. I prefer that error, so `currentMonth()` is called before `runAsyncAwait`.

That choice has one visible consequence. The current comment promises that `getCachedRanking` already returns the ranking inside the observer's callback. This remains true in the ordinary case, because the value is still stored before `onData`. If the month changes during the request, however, the cache returns null there. The observer still receives the ranking through `onData` itself, so nothing is lost, but I amend the comment to name the exception.

I compare for equality rather than asking whether the stored month is earlier. If the device clock is set back, or a time zone change moves the date back over a month boundary, the stored month can be later than the current one, and that ranking is not the running month's either. I keep the month and the ranking together in a small private class, so one assignment replaces both and neither can be updated without the other.

The constructor keeps its parameters, since the generated `GymRankingUseCase_Factory` builds this class, and `provideUseCase` hands it out as `IGymRankingUseCase`. I therefore add nothing public: a new method on the class alone would not be reachable through that interface. The new behaviour arrives through `getCachedRanking`, which callers can already use.

A test should drive `ISystemUtils` with a fixed time zone and a movable time. It should pin that the cache returns the ranking later in the same month, returns null after the step from June to July and from December to January, and returns null when the clock goes back a month. One case should move the time forward while the API call is pending, then expect `onData` to receive the ranking and the cache to return null. Another should check that June 2024 still yields 24294 for the preference, so that saved values keep their meaning.

@@ -1,9 +1,10 @@
 /*
  * Loads the gym ranking and answers date questions about it. getRanking fetches from the
- * ActivityApi inside the injected coroutine scope, stores the result and passes it to the
- * observer, and getCachedRanking returns whatever was stored last. The month and day checks read
- * the time zone and current time from ISystemUtils through now(), and the month check also writes
- * the LastRankingCompletedMonth preference.
+ * ActivityApi inside the injected coroutine scope, stores the result with the month it was
+ * requested in and passes it to the observer, and getCachedRanking returns what was stored last
+ * while that month is still running. All month and day checks read the time zone and current time
+ * from ISystemUtils through now(), and isRankingEndedSinceLastVisit also writes the
+ * LastRankingCompletedMonth preference.
  */
 package com.tortevo.mobile.activity.gym_ranking.usecase
 
@@ -28,7 +29,7 @@
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineScope
 
-/** The gym's monthly ranking: loaded from the server and kept; the month is the device's. */
+/** The gym's monthly ranking: loaded from the server, kept until the device's month ends. */
 @ScreenScope
 class GymRankingUseCase @Inject constructor(
     private val api: ActivityApi,
@@ -46,30 +47,34 @@
     private val lastRankingCompletedMonth: IPreference<Int>,
 ) : IGymRankingUseCase {
 
-    /** The ranking last loaded on this screen. */
-    private var ranking: RankingWithLeaderBoard? = null
+    /** The ranking last loaded on this screen, with the month it was requested in. */
+    private var loadedRanking: LoadedRanking? = null
 
     /**
-     * Null until a load has succeeded on this instance.
+     * Null until a load has succeeded on this instance, and null again once the month of that load
+     * is no longer the running one.
      */
-    override fun getCachedRanking(): RankingWithLeaderBoard? = ranking
+    override fun getCachedRanking(): RankingWithLeaderBoard? {
+        val loaded = loadedRanking ?: return null
+        // Compared for equality, so a device clock set back to an earlier month drops it as well.
+        return if (loaded.month == currentMonth()) loaded.ranking else null
+    }
 
     override fun getRanking(observer: UseCaseObserver<RankingWithLeaderBoard>) {
         coroutineScope.runWithCoroutine(observer) {
+            // Read before the request, so a ranking requested in the old month is never kept as the
+            // new month's when the month changes while the request is running.
+            val month = currentMonth()
             val ranking = networkInfoUseCase.runAsyncAwait { api.getRankingWithLeaderBoard() }
             // Stored before onData so getCachedRanking already returns it inside the observer's
-            // callback.
-            this@GymRankingUseCase.ranking = ranking
+            // callback, unless the month has changed since the request.
+            loadedRanking = LoadedRanking(month, ranking)
             observer.onData(ranking)
         }
     }
 
     override fun isRankingEndedSinceLastVisit(): Boolean {
-        // Calendar.MONTH counts from 0, so December of year Y gives 12Y + 12 and January of Y + 1
-        // gives 12Y + 13, one more.
-        val calendar = now()
-        // Months counted from year 0, so that a new year's January follows December.
-        val month = calendar.get(Calendar.YEAR) * MONTHS_IN_YEAR + calendar.get(Calendar.MONTH) + 1
+        val month = currentMonth()
         // A missing value becomes 0, the first-visit mark.
         val lastMonth = lastRankingCompletedMonth.get() ?: 0
         // Written on every call, before the comparison, so the next call in the same month sees an
@@ -91,12 +96,28 @@
     override fun isUserProfilePublic(): Boolean = userProfileRepository.isPublic
 
     /**
-     * Calendar in the time zone from ISystemUtils, set to the time it reports, so both date checks
+     * Calendar in the time zone from ISystemUtils, set to the time it reports, so all date checks
      * use the same source.
      */
     private fun now(): Calendar =
         Calendar.getInstance(systemUtils.defaultTimezone()).apply { timeInMillis = systemUtils.currentTime() }
 
+    /**
+     * The running month, counted from year 0, so that a new year's January follows December.
+     * Calendar.MONTH counts from 0, so December of year Y gives 12Y + 12 and January of Y + 1 gives
+     * 12Y + 13, one more. The LastRankingCompletedMonth preference holds this number.
+     */
+    private fun currentMonth(): Int {
+        val calendar = now()
+        return calendar.get(Calendar.YEAR) * MONTHS_IN_YEAR + calendar.get(Calendar.MONTH) + 1
+    }
+
+    /** A ranking and the month it was requested in, as counted by currentMonth(). */
+    private class LoadedRanking(
+        val month: Int,
+        val ranking: RankingWithLeaderBoard,
+    )
+
     private companion object {
         const val MONTHS_IN_YEAR = 12
     }
